The armour tests miss most of the ways a set can be incomplete. Only one partial set is checked: the one without boots. Nothing checks that a set worn in the wrong slots gives no effects. Nothing checks that the procedure, called without a tick event, still applies the set. Nothing checks that the same player gets the effects on an END tick after a START tick.

The error test also never passes other dependency keys without "entity".

These cases should be pinned, so that a change to the slot checks or the phase handling cannot slip through.

Today every effect test goes through effectsAfterTick, and that one helper does three jobs at once. It creates a new PlayerEntity and puts each piece at the index its own ArmorItem reports through func_185083_B_().func_188454_b(). It then posts a single PlayerTickEvent of the given phase. Last, it maps the player's func_70651_bq() effects to "name amplifier duration" strings. The coupling is the obstacle. A test cannot tick the same player twice, cannot put a piece in a slot other than its own, and cannot read the effects of a player that was never ticked.

Because of that, fullSetGivesTheFourEffectsAtTickEndOnly checks only three negatives: a START tick, a set without boots, and an unarmoured mob passed to the procedure. The comment there says "a missing piece" must leave no effects, but only the boots case backs that up. An implementation that checks only HEAD, CHEST and LEGS would fail that case, as it should. One that skips the helmet check, or tests the legs slot twice, would pass unnoticed. A single-piece set and an empty set are not covered either.

The slot rule is not covered at all. The helper always places a piece at its own index, so every test that wears all four pieces wears them correctly. If the procedure only checked that the four items appear somewhere in the armour inventory, the tests would stay green. The armour test pins each piece's slot and texture, but nothing ties the effect rule to those slots.

I split the helper into small pieces so the new cases can reuse them. wearing(Item...) builds the fresh player with each piece at its slot index. slotIndex(Item) holds the cast-and-index expression that was inline before. tick(phase, player) posts the event and returns the formatted effects. effectsOf(LivingEntity) does the formatting. effectsAfterTick keeps its signature and behaviour and is now just tick(phase, wearing(armour)). Each existing call therefore still gets a fresh player and the same strings.

I name the player-taking helper tick rather than overloading effectsAfterTick. An overload taking (Phase, PlayerEntity) next to (Phase, Item...) is legal, but it reads badly, and a null second argument would be ambiguous. A distinct name also makes clear which calls reuse a player on purpose.

The four expected effect strings now become a constant, FULL_SET_EFFECTS. The full-set assertion and the new direct-procedure and START-then-END cases all compare against the same list. Without the constant, the strings would be repeated three times. The old comment about the player's effect map fixing the order moves onto the constant, because it is still true there. The full-set assertion keeps exactly the same expected content, so nothing is loosened.

The first new test covers incomplete and misplaced sets. It loops over the four pieces, removes one at a time from a copy of the armour array, and expects an empty list at an END tick. The failure message names the dropped piece's registry name, so a failing case says which slot check is missing.

Next it wears each piece alone and expects nothing, then wears nothing at all. Calling effectsAfterTick(TickEvent.Phase.END) with no pieces resolves to the varargs form, so no special case is needed. The bare player case also guards against an implementation that wrongly treats an empty stack as a match.

For the misplaced set, I build a player directly. Each piece armour[i] goes at the slot index of armour[(i + 1) % 4], so the helmet sits where the body belongs and the boots sit in the helmet's slot. Today no test builds such a player, so the case is simply unpinned. With the new test, tick(END, player) must return [], because no slot holds the piece that belongs there. Rotating all four pieces, rather than swapping two, means every slot check sees a wrong item. That catches a procedure that checks any one slot correctly.

The second new test calls ArmoreffectsProcedure.executeProcedure directly with a fully armoured player and no event. It expects FULL_SET_EFFECTS, the same four strings as the END tick, starting with "effect.minecraft.night_vision 3 220". This rests on the phase check living in the tick listener rather than in the procedure. That is probably so: the error test shows "entity" is the only dependency the procedure reports, so it has no phase to look at. The same call with a bare player must give []. That complements the mob case, which also uses no armour but is not a player.

The same test then ticks one armoured player twice. The START tick returns [] and the following END tick returns FULL_SET_EFFECTS. The existing START assertion uses a fresh player that is thrown away, so it cannot show that a START tick leaves the player in a state from which END still applies the set. Reusing the player is exactly what the split helpers allow.

In the error test, I reset the captured buffer after the empty-map case. Then I call the procedure with a map holding "x" and a null "world" but no "entity", and expect the same single line: "Failed to load dependency entity for procedure Armoreffects!". Because the comparison is on the trimmed buffer as a whole, it also pins that the line appears once and that no other dependency is reported. The map is a HashMap<String, Object>, so the mixed value types fit. The System.err swap and the finally restore stay as they are. The comment above the calls now says that other keys do not stand in for "entity".

The mob case now reads its effects through effectsOf and compares against an empty list. This is as strict as the previous isEmpty check, and on failure it prints the unexpected effect strings instead of just false.

I update the header comment, which names effectsAfterTick as the source of a fresh player. That is now wearing's job, and one test ticks the same player twice on purpose, so the comment says so. The registry, armour data, pickaxe tier and block drop tests are untouched, and no imports change: LivingEntity, ArrayList, Arrays and HashMap are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod after a single ModLoader.load in @BeforeAll, which every test needs for
- * its registries, static fields and bus listeners. effectsAfterTick gives each case a fresh
- * player, so effects never carry over between calls. The expected values pin the registration
+ * its registries, static fields and bus listeners. wearing builds a fresh player for each case,
+ * so effects never carry over between cases unless a test ticks one player twice on purpose. The
+ * expected values pin the registration
  * order, per-slot armour data, the tick-phase rules, the procedure's error text, the pickaxe tier
  * and the block drop.
  */
@@ -45,24 +46,50 @@
 	 */
 	private static Item[] armour;
 
+	/**
+	 * The four effects a full set gives, formatted as effectsOf does. The order follows the
+	 * player's effect map, so it also pins the order in which the procedure applies them.
+	 */
+	private static final List<String> FULL_SET_EFFECTS = Arrays.asList("effect.minecraft.night_vision 3 220",
+			"effect.minecraft.haste 3 60", "effect.minecraft.fire_resistance 3 60", "effect.minecraft.speed 2 60");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 		armour = new Item[]{CavingItem.helmet, CavingItem.body, CavingItem.legs, CavingItem.boots};
 	}
 
-	/**
-	 * Puts each piece at its slot index, posts one tick event of the given phase, and formats each
-	 * effect as name, amplifier and duration, with " particles" added when particles are shown.
-	 * For example, "effect.minecraft.speed 2 60" means amplifier 2 for 60 ticks.
-	 */
-	private static List<String> effectsAfterTick(TickEvent.Phase phase, Item... armour) {
+	/** Builds a fresh player with each piece at its own slot index. */
+	private static PlayerEntity wearing(Item... armour) {
 		PlayerEntity player = new PlayerEntity();
 		for (Item piece : armour)
-			player.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), new ItemStack(piece, 1));
+			player.field_71071_by.field_70460_b.set(slotIndex(piece), new ItemStack(piece, 1));
+		return player;
+	}
+
+	/** The armour inventory index of the slot the piece belongs in. */
+	private static int slotIndex(Item piece) {
+		return ((ArmorItem) piece).func_185083_B_().func_188454_b();
+	}
+
+	/** Posts one tick event of the given phase for the player and returns its effects. */
+	private static List<String> tick(TickEvent.Phase phase, PlayerEntity player) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-		return player.func_70651_bq().stream().map(effect -> effect.func_188419_a().func_76393_a() + " " + effect.func_76458_c() + " "
+		return effectsOf(player);
+	}
+
+	/**
+	 * Formats each effect as name, amplifier and duration, with " particles" added when particles
+	 * are shown. For example, "effect.minecraft.speed 2 60" means amplifier 2 for 60 ticks.
+	 */
+	private static List<String> effectsOf(LivingEntity entity) {
+		return entity.func_70651_bq().stream().map(effect -> effect.func_188419_a().func_76393_a() + " " + effect.func_76458_c() + " "
 				+ effect.func_76459_b() + (effect.func_205348_f() ? " particles" : "")).collect(Collectors.toList());
+	}
+
+	/** Ticks a fresh player wearing the given pieces once and returns its effects. */
+	private static List<String> effectsAfterTick(TickEvent.Phase phase, Item... armour) {
+		return tick(phase, wearing(armour));
 	}
 
 	@Test
@@ -104,17 +131,53 @@
 
 	@Test
 	void fullSetGivesTheFourEffectsAtTickEndOnly() {
-		// The order follows the player's effect map, so this also pins the order in which the
-		// procedure applies the effects.
-		assertEquals(Arrays.asList("effect.minecraft.night_vision 3 220", "effect.minecraft.haste 3 60",
-				"effect.minecraft.fire_resistance 3 60", "effect.minecraft.speed 2 60"), effectsAfterTick(TickEvent.Phase.END, armour));
+		// FULL_SET_EFFECTS pins both the effects and the order in which the procedure applies them.
+		assertEquals(FULL_SET_EFFECTS, effectsAfterTick(TickEvent.Phase.END, armour));
 		// A START phase, a missing piece or a non-player entity must each leave no effects.
 		assertEquals(Arrays.asList(), effectsAfterTick(TickEvent.Phase.START, armour));
 		assertEquals(Arrays.asList(), effectsAfterTick(TickEvent.Phase.END, CavingItem.helmet, CavingItem.body, CavingItem.legs));
 		LivingEntity mob = new LivingEntity() {
 		};
 		ArmoreffectsProcedure.executeProcedure(Collections.singletonMap("entity", mob));
-		assertTrue(mob.func_70651_bq().isEmpty());
+		assertEquals(Arrays.asList(), effectsOf(mob));
+	}
+
+	@Test
+	void everyIncompleteOrMisplacedSetLeavesNoEffects() {
+		// Dropping any one of the four pieces, as well as wearing one piece or none, must stop the
+		// effects, not only a missing pair of boots.
+		for (int missing = 0; missing < armour.length; missing++) {
+			List<Item> rest = new ArrayList<>(Arrays.asList(armour));
+			Item dropped = rest.remove(missing);
+			assertEquals(Arrays.asList(), effectsAfterTick(TickEvent.Phase.END, rest.toArray(new Item[0])),
+					"without " + dropped.getRegistryName());
+		}
+		for (Item piece : armour)
+			assertEquals(Arrays.asList(), effectsAfterTick(TickEvent.Phase.END, piece), "only " + piece.getRegistryName());
+		assertEquals(Arrays.asList(), effectsAfterTick(TickEvent.Phase.END));
+		// All four pieces worn one slot over, so the helmet at the body's index and the boots at
+		// the helmet's, must not count as a set.
+		PlayerEntity player = new PlayerEntity();
+		for (int i = 0; i < armour.length; i++)
+			player.field_71071_by.field_70460_b.set(slotIndex(armour[(i + 1) % armour.length]), new ItemStack(armour[i], 1));
+		assertEquals(Arrays.asList(), tick(TickEvent.Phase.END, player));
+	}
+
+	@Test
+	void procedureAppliesTheSetWithoutAnEventAndAfterAStartTick() {
+		// Called without an event, the procedure gives a fully armoured player the same effects,
+		// since the phase rule belongs to the tick listener, and a bare player gets none.
+		PlayerEntity player = wearing(armour);
+		ArmoreffectsProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(FULL_SET_EFFECTS, effectsOf(player));
+		PlayerEntity bare = wearing();
+		ArmoreffectsProcedure.executeProcedure(Collections.singletonMap("entity", bare));
+		assertEquals(Arrays.asList(), effectsOf(bare));
+		// A START tick leaves the same player untouched, and the END tick that follows it still
+		// applies the set.
+		PlayerEntity ticked = wearing(armour);
+		assertEquals(Arrays.asList(), tick(TickEvent.Phase.START, ticked));
+		assertEquals(FULL_SET_EFFECTS, tick(TickEvent.Phase.END, ticked));
 	}
 
 	@Test
@@ -126,10 +189,16 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			// A present key with a null value prints nothing, while an absent key prints the
-			// dependency message.
+			// dependency message once, and other keys do not stand in for it.
 			ArmoreffectsProcedure.executeProcedure(Collections.singletonMap("entity", null));
 			assertEquals("", printed.toString());
 			ArmoreffectsProcedure.executeProcedure(new HashMap<>());
+			assertEquals("Failed to load dependency entity for procedure Armoreffects!", printed.toString().trim());
+			printed.reset();
+			HashMap<String, Object> others = new HashMap<>();
+			others.put("x", 0);
+			others.put("world", null);
+			ArmoreffectsProcedure.executeProcedure(others);
 			assertEquals("Failed to load dependency entity for procedure Armoreffects!", printed.toString().trim());
 		} finally {
 			System.setErr(err);
